When "Todo el día" is off, the form shows the Desde and Hasta pickers but says nothing about whether the chosen range makes sense. Someone can pick an end time earlier than, or equal to, the start time and gets no hint before pressing the join button. They also cannot see how long the chosen window is. Under the two pickers, the form should show the length of the chosen interval when Hasta is after Desde. It should show a warning when it is not. While either time is unset or unreadable, it should show nothing.

Today the form item draws a summary of the day, then the "Horas de interés" heading, then an optional Column with the two time pickers. That Column sits inside a replaceable group and is emitted only when `FormWaitingListActivity.readAllDay(this.allDay)` is false. Inside it, `str5` comes from `readTimeText(startTime)` and `str6` from `readSelectedTime(endTime)`. Each string goes to `TimePickerField` together with a remembered setter. After the Hasta picker the column lambda just returns. Nothing in this item ever looks at the two strings together.

The only place the range gets acted on is `SubmitWaitingListAction`, which runs on click. So any feedback about a reversed or empty range can only come after the user has pressed the button, and probably only as whatever that action does with the invalid flags. The activity hands this item two extra states named `invalid` and `invalidMessage`. These arrive here as `notifyWhenFree` and `selectedSlot` and go straight to the action. That is a further sign that checking currently happens on submit rather than while the user is choosing.

I want a live hint under the pickers. It should be cheap and advisory and must not change what is submitted. The natural spot is right after the Hasta `TimePickerField` call inside the same column lambda. `str5` and `str6` are already read there, so I reuse those values instead of reading the states again. Because those reads happen during the column's composition, changing either picker probably recomposes the column and refreshes the hint with no extra wiring.

The hint is optional, so drawing it is a conditional emission inside a composable. The file already wraps its optional Column in `startReplaceableGroup(-57915358)` and `endReplaceableGroup()` so later siblings keep their slot positions. I follow the same pattern on `columnComposer` with its own key, so the column's structure stays stable whether or not the hint line is present. The text itself uses `ComposeCalls.text` with the same arguments as the other body lines: `Modifier.Companion`, `textColor`, size 15, `bodyWeight`, and the last argument 0 as for the other dynamic strings. A `CommonWidgetsKt.defaultIcon(6, ...)` spacer goes before it, the way the file spaces most of its other texts. `textColor` and `bodyWeight` are locals assigned once before the Column is built, so the lambda can capture them. The Row lambda already captures `textColor` in the same way.

The logic goes into two small static helpers at the end of the class. One turns a picker string into minutes since midnight. The other turns a pair of strings into the hint text or null. I keep them out of the lambda so they are plain Java that a unit test can call without a composer, and because the lambda body is already long. The parser trims the text and needs a colon that is neither first nor last. It parses both sides with `Integer.parseInt` and accepts hours 0 to 23 and minutes 0 to 59. Anything else, including a null string or a `NumberFormatException`, yields -1. I treat -1 as "unreadable" rather than throwing, because the pickers probably start out holding an empty string or a placeholder. The hint must not break composition in that state.

The describing helper returns null when either side is -1, so nothing is drawn until both pickers hold real times. When the end minutes are less than or equal to the start minutes, it returns the warning text. Otherwise it returns "Intervalo elegido: " followed by the length. I use `<=` on purpose: a zero-length window cannot hold any appointment, so equal times get the warning too, not "0 min".

For the length I format whole hours and leftover minutes separately, giving "45 min", "2 h" or "1 h 30 min". That reads more naturally next to the "Minutos servicios: … min" line above it than a raw minute count does. I thought about comparing the interval with `viewModel.queueNumber`, which the summary shows as the service minutes, and warning when the window is shorter than the services. I leave that out. Its type is only known from string concatenation, and mixing it in would make the hint depend on a value this item only displays.

Some examples. With Desde "10:00" and Hasta "11:30", the code today shows the two pickers and nothing else. With the new lines it parses 600 and 690 and shows "Intervalo elegido: 1 h 30 min". With Desde "12:00" and Hasta "09:00", it parses 720 and 540. Since 540 is not greater than 720, the line reads "*La hora \"Hasta\" debe ser posterior a la hora \"Desde\".", displayed with the quotes around Hasta and Desde. It starts with an asterisk like the other footnote-style notes in the form. "12:00" to "12:00" gets the same warning. "" or a non-time text on either side shows no hint at all, which is also what the screen shows today.

A range across midnight, such as "22:00" to "01:00", gets the warning. That fits a form about a single requested day, where "Desde" and "Hasta" both refer to that day. Single-digit hours such as "9:05" parse fine, because the parser does not demand two digits. Seconds such as "10:00:30" fail the minutes parse and show nothing rather than a wrong length.

The all-day path is untouched. When `allDay` is true the Column, and with it the hint, is not emitted, so checking "Todo el día" makes the hint disappear together with the pickers. The join button, its action, the footnotes and the joined-hours heading stay exactly as they are. In particular, `SubmitWaitingListAction` still receives the same five state objects and still decides on its own whether to submit. The warning is advisory and does not disable the button. Disabling it would go through the button's `enabled` default, which is currently left at its default, and would change behaviour that the submit logic probably already covers.

The two message texts become private static constants next to the fields. The prefix and the warning then sit in one place, and a test can compare against the exact string. They are private, so nothing outside the class gains a new dependency. The helpers are package-private static methods, reachable from a test in the same package.

Two comments become false and need mending. The class doc says the time range is followed directly by the checkbox. It should now mention the hint under the pickers. The comment above the Column says it stacks Desde over Hasta. It should also say that the interval or warning line follows them and is left out while a time cannot be read.

A test should pin down the parser and the describer rather than the composition. "10:00" maps to 600, "9:05" to 545, and "", null, "24:00", "10:60", ":30", "10:" and "abc" all map to -1. The describer returns null whenever either side is unreadable and gives the warning for equal and reversed times. For forward ranges it produces "Intervalo elegido: 45 min" for 10:00 to 10:45, "Intervalo elegido: 2 h" for 08:00 to 10:00, and "Intervalo elegido: 1 h 30 min" for 10:00 to 11:30.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed form part of the waiting-list lazy list. It starts with a summary of the
  * requested day, available hours, chosen services and their minutes, all read from the view model.
- * Then come the time range, the all-day checkbox, the join button and, when entries exist, the
+ * Then come the time range with a hint on its length (or a warning when Hasta is not after Desde),
+ * the all-day checkbox, the join button and, when entries exist, the
  * heading for hours already joined. The five MutableState fields are shared with the activity;
  * pickers and the checkbox get remembered callbacks built around them. Because allDay is read
  * during composition, a change to it recomposes this item and adds or drops the time pickers.
@@ -53,6 +54,10 @@
     public final MutableState<String> endTime;
     public final MutableState<String> startTime;
     public final WaitingListViewModel viewModel;
+    /** Shown under the pickers when Hasta is equal to or earlier than Desde. */
+    private static final String RANGE_ORDER_MESSAGE = "*La hora \"Hasta\" debe ser posterior a la hora \"Desde\".";
+    /** Prefix of the line shown under the pickers for a valid range. */
+    private static final String RANGE_LENGTH_PREFIX = "Intervalo elegido: ";
 
     public WaitingListFormItem(WaitingListViewModel waitingListViewModel, MutableState<Boolean> mutableState, FormWaitingListActivity formWaitingListActivity, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<String> mutableState5) {
         super(3);
@@ -124,7 +129,9 @@
                 MutableState<String> startTime = this.startTime;
                 MutableState<String> endTime = this.endTime;
                 // The column fills the width and stacks the Desde picker over the Hasta picker;
-                // each picker gets the current text read from its own state.
+                // each picker gets the current text read from its own state. Below them a hint
+                // line shows the length of the chosen interval, or a warning when Hasta is not
+                // after Desde; it is left out while either time cannot be read.
                 ColumnKt.Column(columnModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, columnComposer, columnChanged) -> {
                     String str5 = FormWaitingListActivity.readTimeText(startTime);
                     columnComposer.startReplaceableGroup(1157296644);
@@ -153,6 +160,15 @@
                     }
                     columnComposer.endReplaceableGroup();
                     formWaitingListActivity.TimePickerField("Hasta", str6, (Function1) rememberedValue2, columnComposer, 6);
+                    String rangeHint = describeRange(str5, str6);
+                    // The optional hint is bracketed by its own group so the column keeps the
+                    // same structure whether or not it is drawn.
+                    columnComposer.startReplaceableGroup(-1401263548);
+                    if (rangeHint != null) {
+                        CommonWidgetsKt.defaultIcon(6, columnComposer, 6);
+                        ComposeCalls.text(rangeHint, companion, textColor, 15, bodyWeight, 0, null, columnComposer, 0);
+                    }
+                    columnComposer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }, actualComposer, 0, 0);
             }
@@ -205,4 +221,59 @@
             actualComposer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Builds the hint shown under the time pickers. Returns null while either text cannot be read
+     * as a time of day, the order warning when the end is not after the start, and otherwise the
+     * length of the interval, for example "Intervalo elegido: 1 h 30 min".
+     */
+    static String describeRange(String start, String end) {
+        int from = parseMinutes(start);
+        int to = parseMinutes(end);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        if (to <= from) {
+            return RANGE_ORDER_MESSAGE;
+        }
+        int length = to - from;
+        int hours = length / 60;
+        int minutes = length % 60;
+        StringBuilder text = new StringBuilder(RANGE_LENGTH_PREFIX);
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (minutes > 0) {
+                text.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a picker text of the form H:mm or HH:mm as minutes since midnight. Returns -1 for a
+     * null text, a text without a usable colon, non-numeric parts or values outside 00:00-23:59.
+     */
+    static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
